The goods list presenter forgets every goods query as soon as it sends it. A screen that pages through goods must keep its own filters and page counter and pass all eight arguments again for each page. It has no way to learn that the last page has arrived. Worse, an answer to an older request still reaches the view. After a filter change, a late page from the previous query is appended to the new results. The presenter should take over goods paging: next page, refresh, end of list, and ignoring superseded answers.

Today getSkulist takes a page number, a page size and six filter strings, and builds an HttpBack. It passes everything through to the category network utilities, turning the two numbers into strings. The callback decides by pageNum alone whether the list goes to setGoodsListSuc or addGoodsListSuc. Nothing of the request survives the call. The presenter keeps no fields for the current query, and the callback only holds pageNum. As a result, every caller paging through goods has to remember the category, sort, price range, brand and attrs, count pages, and repeat the whole call. CategoryUI already passes a long list of its own state, and SreachResultUI does the same with a keyword and a search type. That bookkeeping really belongs to the presenter that runs the goods query.

The more serious gap is ordering. Each getSkulist call creates an independent callback, and every callback delivers to goodsFace whatever arrives. Suppose a screen has page 2 of the "price" sort in flight and the user switches to the "sales" sort, which starts a page 1 request. If the page 1 answer comes first, setGoodsListSuc shows the sales results. Then the late page 2 answer of the price sort calls addGoodsListSuc and appends stale items under the new results. The same happens with an error: a failed old request calls setGoodsFail and shows a message after the view has already moved on. Nothing in the present lines can tell a current answer from a superseded one.

There is also no end-of-list signal. The callback gets the list and the pageSize is known at call time, but the two are never compared. A view cannot tell whether the page it just got was the last one unless it repeats that comparison itself. If it doesn't, it asks for page after page of nothing.

I want the presenter to remember the most recent goods query. That means the filters, the page size, the last page that actually arrived, whether a request is still out, and whether the end was reached. On top of that state it can offer three things: request the next page, refresh from page 1 with the same filters, and report whether more goods can come. I use a request generation counter to drop superseded answers. Each getSkulist call increments it, and its callback captures the value as a final local. Every callback path first compares its captured value with the current counter and returns at once if they differ.

I considered keying staleness on the filters instead, dropping an answer whose filters differ from the stored ones. That fails for a plain refresh with identical filters, where an old page 3 would still be appended after the new page 1. It would also mean capturing six strings in the callback. A single integer is simpler and covers every case, because only the latest request counts. Cancelling the old request is not an option from here. The network utilities take an HttpBack and return nothing, so there is no handle to cancel.

The end of the list is detected when a page comes back with fewer items than pageSize, or with a null list. That is the usual contract of a page-number API, and it needs nothing beyond what the callback already has once pageSize is made final. Views that want to be told actively implement a new optional sub-interface of GoodsFace. The constructor picks it up with one more independent instanceof check, in the same way it already picks up the other three interfaces. Views that only implement GoodsFace see no change. They can instead ask the presenter whether more goods remain. I keep the new callback in its own interface because adding a method to GoodsFace would break CategoryUI and SreachResultUI, which implement it.

getSkulist itself keeps its signature and its mapping: page 1 replaces and any other page appends. Making pageSize final does not affect callers. At the start of each call it stores the filters and the page size and marks that a query exists. It sets the loading flag and takes a new generation number. When pageNum is 1 it also clears the loaded page count and the end flag, because a fresh first page starts a new listing. A current list answer clears the loading flag, records pageNum as the last loaded page, and delivers the list as before. Then it checks the size against pageSize. The single-bean, message, error and failure paths also clear the loading flag, but only for the current generation.

The next-page method asks for the page after the last one that arrived, not after the last one requested. If page 3 fails, the next attempt asks for page 3 again instead of skipping it. If even page 1 failed, the loaded count is still 0 and the next attempt asks for page 1, so the answer replaces the list as it should. The method refuses and returns false in three cases: no query has been made yet, a goods request is still waiting, or the end was reached. That keeps a scroll listener that fires repeatedly from sending duplicate page requests. Refresh only needs a previous query. It may run while a request is waiting, since the new generation makes the old answer harmless.

There are a few edge cases. A pageSize of zero or less marks the end only for a null list, because no list size is below it. Apart from a null list, that matches today, where nothing marks the end at all. A stale callback returns before touching the progress dialog. The newer request, pending or already answered, handles it through its own paths exactly as today. The goods list path still does not dismiss the dialog, and I leave that as it is; the comment there stays true. The loading flag is per presenter and not per request, but only the latest request can clear it. So an old answer arriving late cannot unlock paging while the newest request is still out.

The behaviour callers can notice is limited to superseded answers. A superseded answer is now silently dropped: no addGoodsListSuc, no setGoodsListSuc, no setGoodsFail and no message text. For the newest request, every path does what it does today, with the same calls, the same messages and the same dialog handling. The strings sent over the network are unchanged, so page 2 still goes out as "2". The category and icon requests are not touched.

Two worked examples. Take pageSize 10 and a view that calls getSkulist for page 1 and receives 10 items. Under the present code setGoodsListSuc gets them and nothing else happens. Under the new code the same call happens, the last loaded page becomes 1, the end is not reached, and asking for the next page sends page "2" with the stored filters. If page 2 then returns 4 items, addGoodsListSuc receives them as before. The presenter now also records the end and notifies a view implementing the optional interface. A further next-page request returns false without hitting the network. In the filter-switch scenario, the price-sort page 2 carries generation 2 and the sales-sort page 1 carries generation 3. When the page 2 answer arrives late, today it is appended; with the new lines 2 differs from 3 and it is ignored.

Beyond this class, the UI screens can gradually switch to the next-page and refresh calls, but they keep working unchanged if they keep calling getSkulist. The field comment needs updating because the view now fills four typed fields. The callback comment should mention the stale check and the end detection.

A test should pin down several things. A page shorter than the page size sets the end and fires the optional callback once. A full page does neither. Next page is refused before any query, while a request is waiting, and after the end. After a failed page the same page is requested again. A page 1 request resets the end flag. Finally, an answer from an earlier generation, whether a list, an error or a failure, reaches none of the view methods.

@@ -27,13 +27,36 @@
 public class CategoryP extends PresenterBase {
 
     /**
-     * The view as passed in; the three typed fields below point to the same object, once for each
+     * The view as passed in; the four typed fields below point to the same object, once for each
      * interface it implements.
      */
     Face face;
     private CategoryFace categoryFace;
     GoodsFace goodsFace;
     IconFace iconFace;
+    GoodsEndFace goodsEndFace;
+
+    /**
+     * Filters and page size of the most recent goods request, kept so that the next page or a
+     * refresh can be requested without passing every filter again.
+     */
+    private String skuCategoryId;
+    private String skuSort;
+    private String skuPriceMin;
+    private String skuPriceMax;
+    private String skuBrand;
+    private String skuAttrs;
+    private int skuPageSize;
+    /** True once getSkulist has been called at least once. */
+    private boolean skuQueryStarted;
+    /** Last page whose list actually arrived for the current query; 0 before the first one. */
+    private int skuLoadedPage;
+    /** True while the latest goods request is waiting for its answer. */
+    private boolean skuLoading;
+    /** True once a page came back shorter than the page size. */
+    private boolean skuNoMore;
+    /** Increased on every goods request; only answers to the latest request reach the view. */
+    private int skuRequestSeq;
 
     /**
      * The instanceof checks are independent, so a view implementing several Face interfaces gets
@@ -49,6 +72,9 @@
         }
         if (face instanceof IconFace) {
             this.iconFace = (IconFace) face;
+        }
+        if (face instanceof GoodsEndFace) {
+            this.goodsEndFace = (GoodsEndFace) face;
         }
         setActivity(mActivity);
     }
@@ -93,43 +119,87 @@
 
 
     // 商品列表
-    public void getSkulist(final int pageNum, int pageSize, String categoryId, String sort, String priceMin, String priceMax,
+    public void getSkulist(final int pageNum, final int pageSize, String categoryId, String sort, String priceMin, String priceMax,
                            String brand, String attrs){
+        // Remember the query for the next page or a refresh, and start a new request generation
+        // so that answers to older goods requests are dropped.
+        skuCategoryId = categoryId;
+        skuSort = sort;
+        skuPriceMin = priceMin;
+        skuPriceMax = priceMax;
+        skuBrand = brand;
+        skuAttrs = attrs;
+        skuPageSize = pageSize;
+        skuQueryStarted = true;
+        if (pageNum == 1) {
+            skuLoadedPage = 0;
+            skuNoMore = false;
+        }
+        skuLoading = true;
+        final int requestSeq = ++skuRequestSeq;
         HttpBack httpBack = new HttpBack<GoodsListBean>(){
 
             // A pageNum of 1 replaces the goods already shown and any other page appends, so a
             // load with pageNum 3 calls addGoodsListSuc. This path does not dismiss the progress
-            // dialog.
+            // dialog. A page shorter than pageSize marks the end of the list.
             @Override
             public void onSuccess(ArrayList<GoodsListBean> list) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
+                skuLoadedPage = pageNum;
                 if (pageNum == 1){
                     goodsFace.setGoodsListSuc(list);
                 }else {
                     goodsFace.addGoodsListSuc(list);
                 }
+                if (list == null || list.size() < pageSize) {
+                    skuNoMore = true;
+                    if (goodsEndFace != null) {
+                        goodsEndFace.setGoodsNoMore();
+                    }
+                }
             }
 
             @Override
             public void onSuccess(GoodsListBean bean) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
                 dismissProgressDialog();
             }
 
             // A plain message result is treated as a failure for the goods view.
             @Override
             public void onSuccess(String msg) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
                 dismissProgressDialog();
                 goodsFace.setGoodsFail();
             }
 
-            // Both error paths show the returned text and call setGoodsFail.
+            // Both error paths show the returned text and call setGoodsFail, unless a newer
+            // goods request has been made since, in which case the answer is ignored.
             @Override
             public void onError(int code, String error) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
                 makeText(error);
                 goodsFace.setGoodsFail();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (requestSeq != skuRequestSeq) {
+                    return;
+                }
+                skuLoading = false;
                 dismissProgressDialog();
                 makeText(msg);
                 goodsFace.setGoodsFail();
@@ -142,6 +212,42 @@
                 brand,attrs, httpBack);
     }
 
+    // 商品列表：下一页
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest
+     * getSkulist call. Returns false without a request when no query was made yet, a goods
+     * request is still waiting, or the end of the list was reached.
+     */
+    public boolean loadMoreSkulist() {
+        if (!skuQueryStarted || skuLoading || skuNoMore) {
+            return false;
+        }
+        getSkulist(skuLoadedPage + 1, skuPageSize, skuCategoryId, skuSort, skuPriceMin, skuPriceMax,
+                skuBrand, skuAttrs);
+        return true;
+    }
+
+    // 商品列表：刷新
+    /**
+     * Requests page 1 again with the filters of the latest getSkulist call; any answer still
+     * pending for an older goods request is ignored. Returns false when no query was made yet.
+     */
+    public boolean refreshSkulist() {
+        if (!skuQueryStarted) {
+            return false;
+        }
+        getSkulist(1, skuPageSize, skuCategoryId, skuSort, skuPriceMin, skuPriceMax,
+                skuBrand, skuAttrs);
+        return true;
+    }
+
+    /**
+     * True after a goods query was made and no page shorter than the page size has arrived yet.
+     */
+    public boolean hasMoreGoods() {
+        return skuQueryStarted && !skuNoMore;
+    }
+
     // 图标列表
     public void getIndexIcon(){
         HttpBack httpBack = new HttpBack<IconBean>(){
@@ -200,6 +306,14 @@
         void setGoodsFail();
     }
 
+    /**
+     * Optional for goods views: told when a page comes back shorter than the page size, so the
+     * view can stop asking for more.
+     */
+    public interface GoodsEndFace extends GoodsFace {
+        void setGoodsNoMore();
+    }
+
     public interface CategoryFace extends Face {
         void setCategoryList(List<CategoryList1Bean> list);
     }
